The car display only looks at DATA[117] when it comes to the foreground. If that value changes while the screen is showing, the channel is not switched to 13 or back. Leaving the screen can then go wrong. If the value dropped from 1 to 0, the channel stays at 13 after the activity closes. If it rose from 0 to 1, back or a close tap resets a channel this screen never switched. The channel should follow DATA[117] live while the screen is shown. Leaving should only undo a switch this screen made, and only once.

Today the channel handling has three parts. onResume calls FFuncMain.SET_CHANNEL(13) when DataCanbus.DATA[117] is 1. The ACTION_DOWN in the close zone of the touch listener and the back key in onKeyDown both call SET_CHANNEL(0) when DATA[117] is 1 at that moment. addNotify registers notifyCanbus for code 117 as well as 110 and 116. The switch in onNotify only has cases for 110 and 116, so a notification for 117 falls through and does nothing. The activity subscribes to the value but never reacts to it.

This causes the two wrong outcomes in the task, because onResume and the exits read DATA[117] at different times. Take DATA[117] = 1 at onResume, dropping to 0 while the display is up. The channel is set to 13, nothing happens on the drop, and back sees DATA[117] == 1 as false. The channel is left at 13 after finish(). Now take DATA[117] = 0 at onResume, rising to 1 later. The channel is never switched, yet back or a close tap sends SET_CHANNEL(0) for a switch that never happened.

The wanted feature has two halves. The open display should follow DATA[117] as it changes. The reset on leaving should depend on what this activity actually did, not on what DATA[117] happens to be when the user leaves. So I keep a boolean field, channelSwitched, that is true while the channel stands at 13 because of this activity. I also add a small private restoreChannel() that sends SET_CHANNEL(0) and clears the flag, but only when the flag is set. The close zone and onKeyDown call restoreChannel() instead of their inline DATA[117] checks, so the reset is sent at most once per switch.

In onNotify I add a case 117 in the style of the other two. It reads the value from DataCanbus.DATA[updateCode], as the handler already does, and switches on 0 and 1. For 0 it calls restoreChannel(). For 1 it calls SET_CHANNEL(13) and sets the flag, but only if the flag is not already set, so repeated notifications do not resend the command. Other values leave the channel alone, which matches the existing comment that values other than 0 and 1 change nothing.

I considered deriving everything from DATA[117] in the exits, as the current code hints. That cannot work, because the value at exit time says nothing about whether a switch was made. I also considered resetting the channel in onPause. The existing comment states plainly that the reset happens on back or close and not in onPause, and I keep that contract. Pausing for another screen should not drop the channel.

onResume needs two adjustments. When DATA[117] is 1 it still calls SET_CHANNEL(13) on every resume, as today, and now also sets the flag. When DATA[117] is 0 it calls restoreChannel(). That handles a value that dropped while the activity was paused and the listener was removed, which would otherwise leave a stale 13 with nobody responsible for it.

I also move the channel check in onResume ahead of addNotify(). addNotify passes 1 as a second argument, which probably asks for an immediate notification of the current value. If so, the new case 117 would otherwise switch first and the onResume check would send 13 a second time. With the check first, the flag is already set when that first notification arrives, and the notification does nothing. Both calls still follow startDisplay, so the display start order is unchanged.

The touch path changes only inside the ACTION_DOWN of the close zone, and finish() still follows. onKeyDown keeps returning true for every key and still finishes on back, so its doc comment stays accurate. The header comment at the top of the class describes the old rule, "reset the channel to 0 when DATA[117] is 1, undoing the switch to 13 made in onResume". I rewrite it to say that the channel follows DATA[117] while shown and that exits reset only a switch made here. The onResume comment gets the same treatment.

With the new lines, the first example goes as follows. DATA[117] = 1 at resume sends 13 and sets the flag. The drop to 0 arrives as a 117 notification, which sends 0 at once and clears the flag. Back then sends nothing further and the channel is correctly at 0. In the second example, DATA[117] = 0 at resume sends nothing, since the flag starts false. The rise to 1 sends 13 and sets the flag, and a close tap then sends 0 exactly once. When DATA[117] stays 1 the whole time, the outcome is the same as today: 13 on resume and 0 on back or close.

A test should pin down a few things. First, SET_CHANNEL(0) is never issued when no switch to 13 happened. Second, a run of several 117 notifications with value 1 yields a single 13. Third, a 1-to-0 change while shown yields 0 before finish. Fourth, a pause, a drop to 0 while paused, and then a resume yields 0 on that resume. It should also check that resuming twice with DATA[117] = 1 still sends 13 each time, as the current onResume does.

@@ -3,10 +3,10 @@
  * byte-encoded coordinate commands. onCreate picks one of four layouts from the split-screen
  * system property and the platform check. onResume and onPause switch display and bus state on and
  * off, and register or drop the notification listener in matching pairs. The listener swaps two
- * button backgrounds from DataCanbus.DATA values, and the touch listener on the main layout either
- * closes the activity or sends press, move and release with their positions. The back key and a
- * close tap both reset the channel to 0 when DATA[117] is 1, undoing the switch to 13 made in
- * onResume.
+ * button backgrounds from DataCanbus.DATA values and follows DATA[117] with the channel, and the
+ * touch listener on the main layout either closes the activity or sends press, move and release
+ * with their positions. The channel is switched to 13 while DATA[117] is 1, and the back key and a
+ * close tap reset it to 0 only if this activity switched it.
  */
 package com.valdetra.carui;
 
@@ -82,15 +82,21 @@
 		DataCanbus.PROXY.cmd(1, new int[] { 1 },
 				null, null);
 		FFuncMain.startDisplay();
+		// The channel is switched to 13 when DATA[117] is 1, before the listener is registered so
+		// that a first notification for 117 finds it switched already. A switch left from an
+		// earlier visit is undone when DATA[117] has dropped to 0 in the meantime. Otherwise the
+		// channel goes back to 0 on back, on a close tap or when DATA[117] drops to 0 while
+		// shown, not in onPause.
+		if (DataCanbus.DATA[117] == 1) {
+			FFuncMain.SET_CHANNEL(13);
+			channelSwitched = true;
+		} else {
+			restoreChannel();
+		}
+
 		// Registering here and removing in onPause keeps this listener out of the static
 		// NOTIFY_EVENTS table while the activity is not in the foreground.
 		addNotify();
-
-		// The channel is switched to 13 only when DATA[117] is 1; it goes back to 0 on back or on
-		// a close tap, not in onPause.
-		if (DataCanbus.DATA[117] == 1) {
-			FFuncMain.SET_CHANNEL(13);
-		}
 	}
 
 	@Override
@@ -120,6 +126,19 @@
 		DataCanbus.NOTIFY_EVENTS[110].removeNotify(this.notifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[116].removeNotify(this.notifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[117].removeNotify(this.notifyCanbus);
+	}
+
+	/**
+	 * True while the channel stands at 13 because of this activity, so the reset to 0 is sent only
+	 * for a switch made here and only once.
+	 */
+	boolean channelSwitched;
+
+	private void restoreChannel() {
+		if (channelSwitched) {
+			channelSwitched = false;
+			FFuncMain.SET_CHANNEL(0);
+		}
 	}
 
 	private IUiNotify notifyCanbus = new IUiNotify() {
@@ -161,6 +180,21 @@
 					break;
 				}
 				break;
+			case 117:
+				// Follows the channel switch while the activity is shown, so a change of
+				// DATA[117] does not wait for the next onResume.
+				switch (value) {
+				case 0:
+					restoreChannel();
+					break;
+				case 1:
+					if (!channelSwitched) {
+						FFuncMain.SET_CHANNEL(13);
+						channelSwitched = true;
+					}
+					break;
+				}
+				break;
 			}
 		}
 	};
@@ -201,9 +235,7 @@
 							|| event.getAction() == MotionEvent.ACTION_CANCEL))) {
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							if (DataCanbus.DATA[117] == 1) {
-								FFuncMain.SET_CHANNEL(0);
-							}
+							restoreChannel();
 							finish();
 							break;
 						}
@@ -311,9 +343,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (DataCanbus.DATA[117] == 1) {
-				FFuncMain.SET_CHANNEL(0);
-			}
+			restoreChannel();
 			finish();
 			return true;
 		}
